FullWatchlistScope is hard to follow as a description of the watchlist graph. The watchlist model and its data source are declared after everything that reads them, and a comment has to explain why that works. The charts source is built inside the content mapper's arguments, and four hand-written methods only pass calls on to what the caller supplied. Make the scope read from data sources to screen pieces, without that boilerplate. Construction from InitialData, every public member, what each one returns and when each piece is built should stay as they are.

The scope has two jobs. It builds the pieces of the full watchlist flow lazily, and it acts as the client, tree and preferences provider for whatever takes it in those roles. Both jobs are done correctly today, as far as I can tell. What is poor is how they are laid out, and in a class that is almost nothing but wiring, the layout is most of its worth.

The clearest sign is the comment above contentModel. It says lazy delegation lets the property read watchlistModel, which is declared further down, and that a plain val would find it uninitialised. That is true, but it is an apology for an ordering nobody needs. watchlistModel sits at the bottom, after the exchange that wires in the last click handler, and apiModel, which watchlistModel needs, sits lower still. To find out where the watchlists come from, I start near the top, jump to the end, go one declaration further, and then return to api at the top.

The second sign is the charts source. ChartsRepo(ChartsApi(clientModel())) is written inline as an argument to WatchlistContentMapper. It is the same kind of thing as api, a remote source made on the client's pipes, yet it is hidden inside a presentation piece. Someone who wants to know what this flow fetches has to read the mapper's argument list to notice it.

The third sign is the forwarding. getTree, watchlistsPreferences, apiClient and clientModel each do nothing but call the same thing on a member of InitialData. They are split into two groups, one between api and contentModel and one near the end, so they interrupt the graph twice. The last one is also confusing to read, because its body is clientModel.clientModel(), where the first name is the property holding the provider and the second is the method on it.

For the forwarding I use Kotlin's interface delegation in the class header. Each of the three supertypes is given the matching InitialData member: hasClientModel for HasClientModel, hasWatchlistModelObservables for TreeProvider, and hasWatchlistsPreferences for HasWatchlistsPreferences. A delegate expression in the header can use the constructor parameter but not the class's own properties, so it has to name initialData directly. That costs nothing, because the three properties are plain copies of those same members.

The properties clientModel, watchlistObservables and watchlistPreferences stay, although nothing in the scope's own wiring goes through them any more. They are public, and other code may well read them, the coordinator that holds the scope being the obvious candidate. Removing them would turn a readability change into an interface change, which is not what is wanted.

For the order, I put apiModel, the charts repo and watchlistModel straight after api. Each then comes after everything it reads, and contentModel follows with all its sources already declared above it. The comment about reading ahead is no longer true, so it goes. The note that contentModel and actions share one model instance is still true and still useful, so it moves along with watchlistModel. I give the charts repo a private property of its own next to the other sources, because the flow's own pieces are its only users.

One could take the ordering further and turn the lazies into plain vals, since the sources now come first. I decide against it. Constructing a scope is cheap today: it copies three references and prepares the lazy holders. With plain vals the same constructor call would build the API factory, the repository and the charts repo before anyone asks for a screen. Another option is a separate class for the data side, but three private properties and api are too little to justify a second object to pass around.

Take a read of contentModel on a fresh scope. Under the present lines its initialiser first asks for watchlistModel, which asks for apiModel, which asks for api; then the preferences are fetched, the model is built, and only after that is ChartsRepo created inline, followed by getTree() and the resources. Under the new lines the first argument still asks for watchlistModel and sets off the same chain, and the second argument reads chartsRepo, whose initialiser creates the repo at that same moment. The order of construction is identical, and a second read of contentModel builds nothing in either case.

Now take the provider side, with an InitialData whose tree provider hands out some object T. Today scope.getTree() evaluates watchlistObservables.tree and returns T. With delegation the call goes to the same provider instance and returns T again. The same holds for clientModel(): if the supplied provider gives a different pipe factory on a later call, the scope passes on the later one both now and afterwards, since neither form remembers the result.

Delegation differs from hand forwarding in two small ways that deserve a thought. If one of these interfaces carried a method with a default body written in Kotlin, the scope would now send that call to the supplied object instead of running the default itself. Also, the hand-written methods declare non-null results, so a provider that broke its contract with a null would fail at the scope, whereas now it would fail at whoever uses the value. I expect neither case to arise, because the four methods are probably the whole of these interfaces and a null tree or client would make no sense to any consumer, but the interface declarations are worth a glance.

There is a gain on the same point. If a provider interface grows a new method later, the scope today stops compiling until someone writes a fifth forwarder by hand. With delegation it picks the method up from the supplied object without any work here.

A few things follow from the rewrite. ApiClient, PipeFactory, WatchlistDataSource and WatchlistSortingController appear only in the signatures of the removed methods, so their imports go with them. The header comment describes the graph starting from the exchange and speaks of forwarding; it should follow the new order and say delegation. The comment on InitialData should mention that three of its members also back the scope's own interfaces, since that is now settled in the class header. FullWatchlistCoordinator constructs the scope with initialData as its only argument, and that call stays valid.

A test should pin the provider contract and the laziness. With fake providers in InitialData, the scope's four provider methods should return exactly what the fakes return, and two successive clientModel() results from the fake should come through in turn. A second check should construct the scope and assert that the fake client provider has not been called at all, then read api and assert that it has. That last one guards against somebody later taking the tidy order as an invitation to make the sources eager.

@@ -1,17 +1,17 @@
 /*
  * Assembles the full watchlist flow's object graph from the caller's InitialData, with each piece
- * a lazy property built on first read. The watchlist exchange pulls in the toolbar presenters, the
- * content mapper and the actions. The content mapper and the actions both read one watchlist
- * model, which the watchlist repository feeds over the API. Clicks from the presenters are method
- * references into actions, whose state and events the coordinator observes. The scope also
- * implements the client, tree and preferences providers by forwarding to InitialData.
+ * a lazy property built on first read. The pieces are declared from data to screen. First come the
+ * sources: the API, the watchlist repository, the charts repo and the one watchlist model. Then
+ * come the content mapper and the actions, which both read that model, and last the toolbar
+ * presenters and the watchlist exchange, which pulls the rest in. Clicks from the presenters are
+ * method references into actions, whose state and events the coordinator observes. The scope is
+ * also the client, tree and preferences provider, by delegation to the members of InitialData.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full
 
 import android.content.Context
 import app.core.AccountToolbarContract
 import app.core.AllWatchlistsModel
-import app.core.ApiClient
 import app.core.ApiFactory
 import app.core.HasSelectedAccountModel
 import app.core.ChartsApi
@@ -19,15 +19,12 @@
 import app.core.HasClientModel
 import app.core.HasWatchlistsPreferences
 import app.core.LoadingState
-import app.core.PipeFactory
 import app.core.ObservableProvider
 import app.core.RawWatchlist
 import app.core.ServiceModule
 import app.core.ToolbarExchange
 import app.core.TreeProvider
-import app.core.WatchlistDataSource
 import app.core.WatchlistRepository
-import app.core.WatchlistSortingController
 import app.core.WatchlistToolbarContract
 import app.core.WatchlistToolbarPresenter
 import com.fenvetro.aurora.mobile.android.repos.account.converters.toAccountListData
@@ -42,7 +39,9 @@
 
 class FullWatchlistScope(
     val initialData: InitialData,
-) : HasClientModel, TreeProvider, HasWatchlistsPreferences {
+) : HasClientModel by initialData.hasClientModel,
+    TreeProvider by initialData.hasWatchlistModelObservables,
+    HasWatchlistsPreferences by initialData.hasWatchlistsPreferences {
     val clientModel = initialData.hasClientModel
     val watchlistObservables = initialData.hasWatchlistModelObservables
     val watchlistPreferences = initialData.hasWatchlistsPreferences
@@ -51,21 +50,32 @@
      */
     val api: ApiFactory by lazy { ServiceModule().provide(clientModel()) }
 
-    override fun getTree(): WatchlistDataSource =
-        watchlistObservables.tree
-
-    override fun watchlistsPreferences(): WatchlistSortingController {
-        return watchlistPreferences.watchlistsPreferences()
+    private val apiModel: ObservableProvider<List<RawWatchlist>> by lazy {
+        WatchlistRepository(
+            api = api
+        )
     }
 
     /**
-     * Lazy delegation lets this read watchlistModel, which is declared further down; a plain val
-     * would find it uninitialised during construction.
+     * Charts have an API class of their own, made straight on the client's pipes and not taken
+     * from api.
      */
+    private val chartsRepo: ChartsRepo by lazy { ChartsRepo(ChartsApi(clientModel())) }
+
+    /**
+     * contentModel and actions both use this same instance.
+     */
+    private val watchlistModel: AllWatchlistsModel by lazy {
+        AllWatchlistModelImpl(
+            allWatchlistsApi = apiModel,
+            watchListsPreferences = watchlistsPreferences(),
+        )
+    }
+
     val contentModel by lazy {
         WatchlistContentMapper(
             allWatchlistsModel = watchlistModel,
-            watchlistObservables = ChartsRepo(ChartsApi(clientModel())),
+            watchlistObservables = chartsRepo,
             modelObservables = getTree(),
             resources = initialData.ctx.resources
         )
@@ -103,32 +113,9 @@
     }
 
     /**
-     * contentModel and actions both use this same instance.
-     */
-    private val watchlistModel: AllWatchlistsModel by lazy {
-        AllWatchlistModelImpl(
-            allWatchlistsApi = apiModel,
-            watchListsPreferences = watchlistsPreferences(),
-        )
-    }
-
-    private val apiModel: ObservableProvider<List<RawWatchlist>> by lazy {
-        WatchlistRepository(
-            api = api
-        )
-    }
-
-    override fun apiClient(): ApiClient {
-        return clientModel.apiClient()
-    }
-
-    override fun clientModel(): PipeFactory {
-        return clientModel.clientModel()
-    }
-
-    /**
-     * The flow's caller supplies these dependencies; ctx is read only for its resources, in the
-     * content mapper.
+     * The flow's caller supplies these dependencies. The scope delegates its own interfaces to
+     * hasClientModel, hasWatchlistModelObservables and hasWatchlistsPreferences. ctx is read only
+     * for its resources, in the content mapper.
      */
     data class InitialData(
         val hasClientModel: HasClientModel,
